The quick-entry screen trusts the saved gamebox account too much. It only checks that there are three fields. A third field that is not a number throws while the screen is being created. A blank username or password, or a password that does not decode, is still sent to the server. If no area has been saved for the account yet, the area box stays empty and "enter game" sends a quick login with no area. Damaged or incomplete saved data should produce a clear message, or lead the player into choosing an area, rather than a crash or a doomed request.

Today initUI fetches the account triple from GameboxAcc and rejects it only when it is null or its length is not 3. Everything after that assumes each field is well formed. The third field is passed straight to Integer.parseInt. The second field is run through Security.desDecode inside each click's worker thread, once for User.setPwd and once more for the request. The area settings are read with TelroliaSetting.get under "areaKey_" and "areaName_" plus the username, and whatever comes back goes to the screen and into the request unchecked.

The worst gap is the parse. initUI runs directly from onCreate, and nothing there catches NumberFormatException. Take the triple {"player01", some encoded password, "abc"}. It passes the length check, then Integer.parseInt("abc") throws and the activity dies during creation. The same happens with a trailing space such as "1 " or a null third field. Saved account data can be left behind by older versions or cut short when written. A crash on the very first screen is the worst possible response, because the player cannot even reach the username box to sign in another way.

The blank cases are quieter but still wrong. If acc[0] is empty, the screen shows an empty username and the buttons send an empty username to MarbleUtil. If the password does not decode, User.setPwd and the request both receive whatever desDecode returns for bad input, probably null or an empty string. The server can only reject that, and the message the player gets will point at the password, not at the broken saved data.

Then there is the missing area. A freshly stored account probably has no "areaKey_" entry yet. In that case areaKey is null, editText_area.setText(areaName) is called with null and shows an empty box, and tapping enter calls MarbleUtil.quickLogin with a null areaKey after User.setAreaKey(null). A quick login without an area cannot succeed. What the player actually needs at that point is the change-area flow, which already exists behind the area box.

For the corrupt-data cases I want initUI to stop early with a tip, the same way it already does for a missing triple. The username box's click listener is wired before that check, so the player can still tap it to open LoginActivity and sign in again. The bulletin views and buttons stay unwired as before, and showBulletin already copes with that because it checks gonggao for null. I keep "获取玩家帐号失败。" for the structural failures: blank username or password field and a non-numeric flag. I use a separate message for a password that does not decode, asking the player to log in again, because that is the one case where re-entering credentials is clearly the fix.

I considered defaulting a bad third field to 0 instead of refusing it. That would quietly treat a possibly trial account as a regular one. On a HANDLE_WHAT_20218 reply the handler would then send it to the activation page instead of binding. Refusing the account and letting the player sign in again is the more honest choice. The parse moves up into the validation block, wrapped in a try/catch for NumberFormatException. It also trims the value and turns a null field into an empty string first, so a stray space no longer matters and a null lands in the same catch instead of escaping as some other exception. The later quick = Integer.parseInt(acc[2]) line goes away, because quick is already set by the time the listeners are wired.

The password is now decoded once, on the UI thread, into a final local pwd that both click runnables capture. Decoding is cheap, and doing it before the area and enter listeners are attached is the only way to reject a bad value before a button can be pressed. It also removes the repeated desDecode calls in the worker threads. Nothing the server sees changes for a good account: the same username, decoded password and areaKey reach changeArea and quickLogin as before.

For the missing area, I check areaKey with Validator.isBlank, which the handler already uses on message text. A blank key is normalised to null, the area box is cleared, and a "请选择区服" hint is shown so the empty box explains itself. In the enter runnable, a blank areaKey now means the request becomes changeArea with type set to 1 instead of quickLogin with type 0. That matters for businessHandler: if the server answers HANDLE_WHAT_20203, CodeActivity is started with "changeArea", which is the command actually in flight. When a key is present, the enter path is the same as today, including User.setAreaKey(areaKey) and type = 0. I only key the fallback on areaKey, not on areaName, because the name is purely for display and a valid key with a missing name can still log in.

The comments have to follow. The file header says initUI returns early only "without three fields", which becomes false. It should list the new early returns and mention that entering without a saved area falls back to the change-area request. The areaKey field comment says the value is "sent with the quick login"; it now also has to say that it is null when nothing is saved and that entering then starts the change-area request.

Under the new lines, the triple {"player01", encoded, "abc"} shows the dialog and returns, and the activity stays alive. {"player01", encoded, "0"} with a stored area behaves exactly as now, with quick 0 and the saved area shown. {"player01", encoded, "1"} with no "areaKey_player01" setting shows the username and an area hint. Enter then calls MarbleUtil.changeArea with the decoded password and type 1 instead of sending a quick login with a null area.

Callers are unaffected. TelroliaAccount still starts the activity with a plain intent, and no public field changes name or type. quick, areaKey and type keep their meanings for any other reader, except that areaKey is now normalised to null when blank.

A test should pin down several cases: a non-numeric, null or space-padded third field does not throw from onCreate; a blank username or password field and an undecodable password each produce the tip and leave the enter button without a listener; a padded "1 " parses as 1; a blank stored areaKey makes enter issue changeArea with type 1; and a stored areaKey still leads to quickLogin with that key and type 0.

@@ -1,8 +1,10 @@
 /*
  * Quick-entry screen: it clears the stored user, shows the saved gamebox account and its last
  * chosen area, and lets the player enter the game or change area. initUI reads the account triple
- * and, without three fields, shows an error and returns before wiring the area, enter and bulletin
- * views. Both actions call MarbleUtil on a worker thread after recording type, so businessHandler
+ * and, without three fields, with a blank username or password, a password that does not decode or
+ * a non-numeric third field, shows an error and returns before wiring the area, enter and bulletin
+ * views. Entering without a saved area falls back to the change-area request instead of a quick
+ * login. Both actions call MarbleUtil on a worker thread after recording type, so businessHandler
  * can tell CodeActivity which command to resume. loadBulletin fetches at most two bulletins on a
  * thread; showBulletin then starts a Timer that alternates the titles until onDestroy cancels it.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Read from TelroliaSetting under "areaKey_" plus the username, so each account keeps its own
-	 * area; sent with the quick login.
+	 * area; sent with the quick login. Null when nothing is saved for the account, in which case
+	 * entering the game starts the change-area request instead.
 	 */
 	public String areaKey;	
 	/**
@@ -122,6 +125,27 @@
 			return;
 		}
 		
+		//用户名或密码为空，提示
+		if (Validator.isBlank(acc[0]) || Validator.isBlank(acc[1])) {
+			MBTipShowUtil.showTextDialog("获取玩家帐号失败。");
+			return;
+		}
+		
+		//密码无法解析，提示
+		final String pwd = Security.desDecode(acc[1]);
+		if (Validator.isBlank(pwd)) {
+			MBTipShowUtil.showTextDialog("读取玩家密码失败，请重新登录。");
+			return;
+		}
+		
+		//快速登录标记不是数字，提示
+		try {
+			quick = Integer.parseInt(acc[2] == null ? "" : acc[2].trim());
+		} catch (NumberFormatException e) {
+			MBTipShowUtil.showTextDialog("获取玩家帐号失败。");
+			return;
+		}
+		
 		//切换大区
 		editText_area.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,20 +155,26 @@
 					public void run() {
 						showProgressBar();
 						User.setUsername(acc[0]);
-						User.setPwd(Security.desDecode(acc[1]));
+						User.setPwd(pwd);
 						type = 1;
-						MarbleUtil.changeArea(acc[0], Security.desDecode(acc[1]), "", "", businessHandler);
+						MarbleUtil.changeArea(acc[0], pwd, "", "", businessHandler);
 					}
 				}.start();
 			}
 		});
 		
-		quick = Integer.parseInt(acc[2]);
 		// Both settings are keyed by username, e.g. "areaName_" plus acc[0].
 		areaKey = (String) TelroliaSetting.get("areaKey_" + acc[0]);
 		String areaName = (String) TelroliaSetting.get("areaName_" + acc[0]);
 		editText_username.setText(acc[0]);
-		editText_area.setText(areaName);
+		// No area saved yet for this account: prompt for one instead of showing an empty box.
+		if (Validator.isBlank(areaKey)) {
+			areaKey = null;
+			editText_area.setText("");
+			editText_area.setHint("请选择区服");
+		} else {
+			editText_area.setText(areaName);
+		}
 		
 		//进入游戏
 		TextView btn_enter = (TextView)findViewById(getResources().getIdentifier("telrolia_account_enter", "id", getPackageName()));
@@ -156,10 +186,16 @@
 					public void run() {
 						showProgressBar();
 						User.setUsername(acc[0]);
-						User.setPwd(Security.desDecode(acc[1]));
+						User.setPwd(pwd);
+						if (Validator.isBlank(areaKey)) {
+							// 没有保存区服，先选择区服
+							type = 1;
+							MarbleUtil.changeArea(acc[0], pwd, "", "", businessHandler);
+							return;
+						}
 						User.setAreaKey(areaKey);
 						type = 0;
-						MarbleUtil.quickLogin(acc[0], Security.desDecode(acc[1]), areaKey, "", "", businessHandler);
+						MarbleUtil.quickLogin(acc[0], pwd, areaKey, "", "", businessHandler);
 					}
 				}.start();
 			}
